When the blacklist finishes loading while the search box already holds text, the dialog shows every user and ignores the keyword. The rows and the empty view should match whatever is in the search box when a list arrives, so the user never sees results that contradict their search.

When a list arrives, onBlackListLoaded refills blackList, passes all of it to the adapter and sets txtListEmpty from blackList.isEmpty(). It never looks at mEtSearch. The load is probably asynchronous, so the user can type before the list arrives. In that case the search has run against the old blackList, and the new list then replaces its result on screen. filteredBlackList also keeps the matches from before the load, so anything that reads it later works from outdated data.

I want the load to go through search, with the current text of mEtSearch as the keyword. As the header comment says, search already fills filteredBlackList from blackList and hands the adapter the list that applies. Choosing between the two lists in onBlackListLoaded without searching again would not be enough, because filteredBlackList would still hold the old matches. Clearing the search box on load would make the two agree, but it would throw away what the user typed.

Suppose the box holds "12" and the loaded list has two users, with ids "1234" and "5678", whose nicknames do not contain "12". At present both rows appear and txtListEmpty is GONE. With the change only "1234" appears, and txtListEmpty is still GONE. If the keyword is "99" and matches neither user, both rows appear today with the empty view hidden, whereas the change shows no rows and makes txtListEmpty VISIBLE. With an empty box the full list is still shown, and the empty view still depends on blackList alone.

The visibility check has to come after search, because it reads filteredBlackList when the box has text. Searching on load also resets the keyword the adapter uses for highlighting, so if the same instance is shown again with an empty box, an earlier keyword probably no longer stays highlighted once the list loads. The header comment should mention the repeated search too. A test should deliver a list while the box holds a matching keyword, a keyword without matches and no text, and check the rows and txtListEmpty each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a channel's blacklisted users, with a search box and a remove action on
  * each row. show gets the activity-scoped BlackListViewModel, asks it to load the list, and
- * observes two LiveData streams. Loaded lists replace blackList, and removed user ids are taken
- * out of both blackList and filteredBlackList. Typing runs search, which fills filteredBlackList
+ * observes two LiveData streams. Loaded lists replace blackList and are searched again with the
+ * text in the search box. Removed user ids are taken out of both blackList and
+ * filteredBlackList. Typing runs search, which fills filteredBlackList
  * from blackList and hands the list that applies to the adapter. The text watcher then switches
  * the empty view between the no-results and empty-blacklist messages. Delete taps go to the view
  * model, and their result comes back through the removed-id stream.
@@ -75,11 +76,13 @@
     ) {
         blackList.clear()
         blackList.addAll(blackListBeans)
-        adapter.setList(blackList)
-        if (blackList.isEmpty()) {
-            binding.txtListEmpty.visibility = View.VISIBLE
+        // The list can arrive while the search box already has text, so the search runs again on
+        // the new list. With an empty box this shows the full list and resets the adapter's keyword.
+        search(binding.mEtSearch.text.toString())
+        if (binding.mEtSearch.text.isNotEmpty()) {
+            binding.txtListEmpty.visibility = if (filteredBlackList.isEmpty()) View.VISIBLE else View.GONE
         } else {
-            binding.txtListEmpty.visibility = View.GONE
+            binding.txtListEmpty.visibility = if (blackList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
